In multi-column CMS lists, items come out too wide on high-density screens. The item width is worked out with a padding given in pixels, but the finished number is then applied as dips, so it is scaled by the density a second time. Items should take exactly the computed pixel width; single-column items should keep filling their row. The integers these methods receive are also labelled as something other than what callers pass: column count, full width and the viewport's total. Those labels should match, with existing calls still compiling unchanged and the fragment still receiving the last visible index.

I start from the width sum in buildItemLayout. It reads def_half_padding with getDimensionPixelSize, which returns a pixel count with the density already applied, and hands that to HorizontalFixedSizeSpec.calculateItemWidth with two more integers. A length that has gone through a sum with a pixel offset only makes sense as pixels. Yet when the first integer is not 1, the result goes to widthDip, which multiplies by the density again. So the density is counted twice, and only in the branch that fixes the item's own width.

The size of the error follows from the screen. Suppose calculateItemWidth returns 500 for a two-column list on a device with density 3. Today widthDip(500) asks for an item 1500 physical pixels wide, three times what was computed, inside a row that only spans its own cell. With widthPx(500) the item is 500 pixels wide, which is the computed figure. At density 1 both calls give 500, so the fault stays hidden on a baseline-density screen and grows with the density. Below density 1 it works the other way and the item comes out too narrow.

How such a mismatch survives is easy to see from the signature. The two integers are called orientation and ratio, and the comment above the method repeats those words. The calling section actually passes its columns and fullWidth values in those positions to buildWidget, which forwards them here untouched. A reader who thinks the second number is a ratio has no reason to ask which unit it is in, and a test like orientation == 1 looks like a check for a vertical or horizontal list when it really asks whether there is a single column. I want the names to say what the values are, because the unit question can only be answered once they do.

The other way to make the units agree is to keep widthDip and turn the padding into dips before the sum. I decide against it. The full width is probably measured in pixels, as view and display widths usually are on Android, and then that route would mix units inside the sum instead of after it. It would also change the number given to setImgWidth, which today receives the same itemWidth. Keeping the sum as it is and changing only how the result is applied leaves the image width exactly where it was and touches one call.

That choice rests on one assumption I still have to check: that the section supplying fullWidth measures it in pixels, and that calculateItemWidth does no unit conversion of its own. The pixel offset argues strongly for both, but neither is proved by this code. If fullWidth turned out to be in dips, the existing sum would already be wrong against its pixel offset, and the conversion would belong where that width is measured.

The single-column case needs no change in behaviour. With one column the item takes widthPercent(100.0f) and the computed width only reaches the image through setImgWidth. That branch keeps its condition and its call; only the name in the condition changes from orientation to columns. An input of 1 therefore gives the same layout before and after on every density, which makes it a useful control when I compare the two branches.

The naming has to be put right along the whole path, otherwise the confusion just moves up a level. In createChildren the same pair arrives as widgetWidth and ratio, so there the column count is labelled as a width, which is about the worst name it could have next to a real width. Both are merely forwarded to CmsItemListPageSection.createItem in their existing positions. I rename them to columns and fullWidth, keep the argument order, and say in a comment that the method only carries them along. The data, the cast on the handler and the progress row are left as they are. In buildWidget the pair gets the same two names.

The viewport handler has the same fault in another form. Its integers are declared as first visible, last visible, first fully visible, last fully visible, total. The calling section passes its total item count in the third position, so that count lands in firstFullyVisibleIndex, and the last two values, probably the fully visible range, slide one place along. Since all five are plain int, the compiler has nothing to object to. Nothing goes wrong yet, because the body only passes lastVisibleIndex to onScrolled, but whoever first reads totalCount there would get an index instead of a count.

Take a viewport call with 0, 5, 20, 1, 4 in that order. Under the present declaration firstFullyVisibleIndex is 20, lastFullyVisibleIndex is 1 and totalCount is 4, which contradicts itself. With the total declared third, totalCount is 20 and the fully visible range is 1 to 4. In both cases the fragment receives 5. I correct the declaration rather than the caller, because the total in third place is also the order Litho documents for this callback, and the existing call must keep working.

For compatibility, every parameter keeps its type and position, and only names move, so positional calls compile and bind as before. Java keeps no named arguments, so a rename cannot reach a static call. The one place where parameter names could matter is Litho's generated code for a section spec; these parameters carry no prop annotation, so I expect no generated setter depends on them, but a full build should confirm that. The only effect at runtime is the item width when there is more than one column.

A test should pin the width on a context whose density is not 1, since at density 1 the faulty version passes too. Laying out a two-column item at density 3 and comparing its measured width with the value from calculateItemWidth would catch the regression directly, and a one-column item should still fill the row's content width. For the viewport handler, a call with five distinct numbers should show that the fragment gets the second one.

@@ -35,28 +35,48 @@
 public class CmsPageChildrenSpec {
 
     /**
-     * The item width comes from HorizontalFixedSizeSpec, using the orientation, the given ratio
-     * and the half-padding dimension in pixels. The item's own ratio is read from the group's item
-     * size instead, so the two ratios are separate inputs.
+     * The item width comes from HorizontalFixedSizeSpec, using the number of columns, the full
+     * width and the half-padding dimension. Both lengths are in pixels, and so is the resulting
+     * item width. The item's ratio plays no part in it and is read from the group's item size.
      */
-    private static Component buildItemLayout(ComponentContext c, WidgetEntity group, WidgetItemWrapper wrapper, CmsBasePageFragment fragment, int orientation, int ratio) {
+    private static Component buildItemLayout(
+            ComponentContext c,
+            WidgetEntity group,
+            WidgetItemWrapper wrapper,
+            CmsBasePageFragment fragment,
+            int columns,
+            int fullWidth) {
         int offset = c.getResources().getDimensionPixelSize(R.dimen.def_half_padding);
-        int itemWidth = HorizontalFixedSizeSpec.calculateItemWidth(orientation, ratio, offset);
+        int itemWidth = HorizontalFixedSizeSpec.calculateItemWidth(columns, fullWidth, offset);
         BottomTitleInfoItem.Builder itemBuilder = BottomTitleInfoItem.create(c).setRatio(group.getItemSize().getRatio()).setWidgetItemWrapper(wrapper).setImgWidth(itemWidth).setFragment(fragment).alignSelf(YogaAlign.CENTER);
         BottomTitleInfoItem.Builder sizedBuilder;
-        // With orientation 1 the item fills its parent's width, and the computed width only sizes
-        // the image. Any other orientation fixes the item itself to that width in dips.
-        if (orientation == 1) {
+        // With a single column the item fills its parent's width, and the computed width only sizes
+        // the image. Any other column count fixes the item itself to that width. It is already in
+        // pixels, so it must not be scaled by the screen density again.
+        if (columns == 1) {
             sizedBuilder = itemBuilder.widthPercent(100.0f);
         } else {
-            sizedBuilder = itemBuilder.widthDip(itemWidth);
+            sizedBuilder = itemBuilder.widthPx(itemWidth);
         }
         return sizedBuilder.build();
     }
 
+    /**
+     * The column count and the full width in pixels do not affect which children are created. They
+     * are only carried along in the render event handler, for sizing each item.
+     */
     @OnCreateChildren
-    static Children createChildren(SectionContext c, final WidgetEntity widget, CmsBasePageFragment fragment, int widgetWidth, int ratio, boolean isLoaded) {
-        Children.Builder children = Children.create().child(DataDiffSection.<WidgetItemWrapper>create(c).data(widget.items).renderEventHandler((EventHandler) CmsItemListPageSection.createItem(c, fragment, widget, widgetWidth, ratio)));
+    static Children createChildren(
+            SectionContext c,
+            final WidgetEntity widget,
+            CmsBasePageFragment fragment,
+            int columns,
+            int fullWidth,
+            boolean isLoaded) {
+        Children.Builder children = Children.create()
+                .child(DataDiffSection.<WidgetItemWrapper>create(c)
+                        .data(widget.items)
+                        .renderEventHandler((EventHandler) CmsItemListPageSection.createItem(c, fragment, widget, columns, fullWidth)));
         Row progress = CmsWidgetSpec.createProgress(c, isLoaded);
         // createProgress returns null unless isLoaded is true. The spinner row is therefore added
         // after the items only in that case.
@@ -66,12 +86,18 @@
         return children.build();
     }
 
-    static RenderInfo buildWidget(SectionContext c, WidgetItemWrapper wrapper, CmsBasePageFragment fragment, WidgetEntity widget, int orientation, int ratio) {
+    static RenderInfo buildWidget(
+            SectionContext c,
+            WidgetItemWrapper wrapper,
+            CmsBasePageFragment fragment,
+            WidgetEntity widget,
+            int columns,
+            int fullWidth) {
         // A null wrapper gives empty render info, so a missing item renders as nothing instead of
         // failing.
         if (wrapper != null) {
             return ComponentRenderInfo.create().component(Row.create(c).paddingRes(YogaEdge.ALL, R.dimen.def_small_padding)
-                    .child(buildItemLayout(c, widget, wrapper, fragment, orientation, ratio))
+                    .child(buildItemLayout(c, widget, wrapper, fragment, columns, fullWidth))
                     .justifyContent(YogaJustify.CENTER)
                             .widthPercent(100.0f))
                     .build();
@@ -84,9 +110,9 @@
             SectionContext c,
             int firstVisibleIndex,
             int lastVisibleIndex,
+            int totalCount,
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
-            int totalCount,
             CmsBasePageFragment fragment) {
         // Only lastVisibleIndex reaches the fragment's onScrolled, once for each viewport change.
         fragment.onScrolled(lastVisibleIndex);
